Running a query with items to order by is slower than it needs to be. The sort searches each result for its order values again on every comparison, so large result sets pay for the same lookups many times. Each result should be searched once for its order values, however many results there are.

Also, if a store fails while an ordered query is still being read, a later call can hand out the part already read, unsorted. Nothing should be returned until everything is read and sorted. Order, ties and unordered queries must stay as they are.

With items to order by, hasNext calls readBatch until it returns false and then sorts mPending with an ItemComparator. That much is unavoidable, because the first result in order may be the last one read. What can be avoided is the work inside the sort, and the fact that mPending, the list of results ready to go out, doubles as the place where unsorted results pile up.

The cost sits in compare. For every order item it reaches, it calls getValue for both results, and getValue walks the values from getQueryItemValues, testing each with equals until one matches the item. Nothing is remembered between comparisons. A result that takes part in ten comparisons is searched at least ten times for the same string, and the string cannot sensibly differ from one search to the next.

Some numbers make this concrete. Take one order item and three results with the values "b", "a" and null. Sorting them takes at least two comparisons, so at least four lookups today, where three would do. The gap widens with size: a thousand results in random order need somewhere near ten thousand comparisons, hence about twenty thousand lookups, against one thousand if each result is searched once. With more order items, every tie on the first adds further lookups.

The second problem comes from the entry test in hasNext, which only enters the reading block when mPending is empty and mDone is false. Suppose a fetch throws out of readBatch after an earlier batch has gone into mPending. The sort is never reached. The next hasNext finds mPending filled, skips the block, and the results read so far are left to go out in reading order.

As an example, let the first batch carry "d" and "b", let the next fetch fail once, and let the store later deliver "a" and "c". Today "d" and "b" are waiting in mPending after the failure, so "d" goes out first. Once both are taken, hasNext enters the block again, reads the rest and sorts only that, giving d, b, a, c. A caller who catches the exception and carries on gets a wrong order with no sign of it.

Both problems have the same answer: results of an ordered query should not enter mPending until they are sorted. I keep them in a separate list, mUnsorted, as small entries pairing the result with an array of its values, one slot per order item. The add method builds the entry as the result is read. When readBatch returns false, the entries are sorted, their results move to mPending in that order, and the entries are dropped.

In the failure example, "d" and "b" then sit in mUnsorted while mPending is still empty. The next hasNext passes the entry test, goes on reading, adds "a" and "c" to the same list, and releases a, b, c, d. This relies on the store being able to continue after a failed fetch, which is up to the store. If it throws again, the caller sees the exception again, which is still better than unsorted results.

I consider catching the failure and clearing mPending instead. That would throw away batches the store has already delivered and probably will not deliver again, so a retry would silently miss results. A map from result to values beside the existing comparator is another option, but it needs a hash lookup per comparison and depends on how results define equality. Two separate elements that compare equal there would share one set of values. An entry per result has neither difficulty.

Sorting each batch and merging, or trusting the stores to deliver in order, would be a bigger step. The stores and the session's own results would all have to agree with the string comparison used here, and I have no ground for assuming that. Everything would still be read to the end unless every source were sorted. Keeping one sort over all the entries leaves the meaning of the order exactly where it is.

The order itself must not move. The comparator keeps going through the order items in sequence and keeps its null handling: a missing value on one side yields 1 or -1 so that it goes last, and two missing values yield 0 and pass on to the next item. Only the source of value1 and value2 changes, from a search to an array slot. Collections.sort is stable and mUnsorted is filled in reading order, so ties still come out in the order they were read.

The lookup itself also keeps its rules. It still yields a value only for an ElementResultImpl, and the first value whose item matches still decides. A result of any other kind gets an array of nulls and ties with its peers, as now. One difference is that every order item is now looked up for every result, even where the first would have settled all comparisons. That is one search per item and result, and it is soon repaid by the searches saved.

The duplicate check for documents and dependencies stays in front, so a result rejected by mReturned never gets an entry and costs no lookup. The counter goes up in the same cases as before. Without order items, add puts results straight into mPending, so unordered queries still return results as batches arrive. The test for order items is now needed in two places, so it gets its own small method, and both places treat null and an empty list alike.

The price is memory: one entry and one short array per result while reading, released after the sort. The strings probably belong to the results anyway. The close method has to clear mUnsorted as well, because a query abandoned after a failed read would otherwise keep its results. The value array is sized from the order list when the result is read, so that list must not grow during a run. QueryImpl passes it in when it constructs the ResultSet, and I would check that it is left alone afterwards.

A test should pin down the order with one and with two items, ascending and descending, with missing values last and ties in reading order across two stores. It should count calls for the values of a result and expect one per order item, whatever the number of results. A store that throws on its second fetch and then recovers should give a fully sorted sequence. Closing after such a failure should leave hasNext false, and an unordered query should still return its first result after one batch.

@@ -23,7 +23,8 @@
  * The results of one run of a query: those of each store, read in batches, followed by those
  * found in the changes of the session not yet saved. A store result of a document that the
  * session has changed or deleted is left out. With items to order by, all the results are read
- * first and sorted.
+ * first and sorted; the values to sort by are taken from each result once, as it is read, and no
+ * result is returned before the sort is done.
  */
 public class ResultSet
   implements Iterator
@@ -76,6 +77,11 @@
     mExecNumber = pExecNumber;
   }
 
+  /**
+   * Reads on as far as needed to tell. With items to order by, that is to the end: if a store
+   * fails on the way, nothing is returned unsorted, and the next call goes on reading.
+   * @return true if there is a result left to return
+   */
   public boolean hasNext()
   {
     if (mPending.isEmpty() && !mDone)
@@ -84,12 +90,12 @@
       {
         mDeletedNames = getDeletedNames();
       }
-      if (mOrderBy != null && !mOrderBy.isEmpty())
+      if (isOrdered())
       {
         while (readBatch())
         {
         }
-        Collections.sort(mPending, new ItemComparator());
+        releaseSorted();
       }
       else
       {
@@ -126,6 +132,7 @@
     }
     mStoreQueries.clear();
     mPending.clear();
+    mUnsorted.clear();
     mDone = true;
   }
 
@@ -168,11 +175,43 @@
     return false;
   }
 
+  /**
+   * @return true if there are items to order by
+   */
+  private boolean isOrdered()
+  {
+    return mOrderBy != null && !mOrderBy.isEmpty();
+  }
+
+  /**
+   * Sorts the results waiting for it and makes them ready to be returned.
+   */
+  private void releaseSorted()
+  {
+    Collections.sort(mUnsorted, new ItemComparator());
+    for (SortEntry entry : mUnsorted)
+    {
+      mPending.add(entry.mResult);
+    }
+    mUnsorted.clear();
+  }
+
+  /**
+   * Makes a result ready to be returned, or keeps it for the sort if there are items to order
+   * by. A document or dependency already added is ignored.
+   */
   private void add(QueryResult pResult)
   {
     if (!mIsDocOrDep || mReturned.add(pResult))
     {
-      mPending.add(pResult);
+      if (isOrdered())
+      {
+        mUnsorted.add(new SortEntry(pResult, mOrderBy));
+      }
+      else
+      {
+        mPending.add(pResult);
+      }
       mCount++;
     }
   }
@@ -202,14 +241,16 @@
    * Orders results by the values of the order items; results without a value come last.
    */
   private class ItemComparator
-    implements Comparator<QueryResult>
-  {
-    public int compare(QueryResult pResult1, QueryResult pResult2)
-    {
+    implements Comparator<SortEntry>
+  {
+    public int compare(SortEntry pEntry1, SortEntry pEntry2)
+    {
+      int index = 0;
       for (OrderByItem item : mOrderBy)
       {
-        String value1 = getValue(pResult1, item);
-        String value2 = getValue(pResult2, item);
+        String value1 = pEntry1.mValues[index];
+        String value2 = pEntry2.mValues[index];
+        index++;
         int order;
         if (value1 == null || value2 == null)
           order = value1 == null ? (value2 == null ? 0 : 1) : -1;
@@ -220,12 +261,36 @@
       }
       return 0;
     }
-
-    private String getValue(QueryResult pResult, QueryItem pItem)
-    {
-      if (pResult instanceof ElementResultImpl)
-      {
-        for (QueryItemValue value : ((ElementResultImpl)pResult).getQueryItemValues())
+  }
+
+  /**
+   * A result waiting to be sorted, with its value for each of the order items.
+   */
+  private static class SortEntry
+  {
+    private final QueryResult mResult;
+    private final String[] mValues;
+
+    SortEntry(QueryResult pResult, List<OrderByItem> pOrderBy)
+    {
+      mResult = pResult;
+      mValues = new String[pOrderBy.size()];
+      int index = 0;
+      for (OrderByItem item : pOrderBy)
+      {
+        mValues[index] = getValue(item);
+        index++;
+      }
+    }
+
+    /**
+     * @return the value the result has for the item, or null if it has none
+     */
+    private String getValue(QueryItem pItem)
+    {
+      if (mResult instanceof ElementResultImpl)
+      {
+        for (QueryItemValue value : ((ElementResultImpl)mResult).getQueryItemValues())
         {
           if (pItem.equals(value.getQueryItem()))
             return value.getValue();
@@ -243,6 +308,7 @@
   private final MDSSession mSession;
   private final List<QueryIterator> mStoreQueries = new ArrayList<QueryIterator>();
   private final LinkedList<QueryResult> mPending = new LinkedList<QueryResult>();
+  private final List<SortEntry> mUnsorted = new ArrayList<SortEntry>();
   private final Set<QueryResult> mReturned = new HashSet<QueryResult>();
   private Set<? extends ResourceName> mUpdatedDocNames;
   private List<QueryResult> mUpdatedResults;
